Simplify how the add-people-supervise module explains itself. The view's set-once rule lives only in prose, and the list-and-adapter pairing is explained on just one of two matching providers, by pointing at the other. The declarations should say this themselves, with bindings unchanged, so the explanations cannot drift.

The view field is documented as set only through the constructor, but it is declared as a plain private field. The constructor assigns it once, so the rule holds today, yet only by convention. A later method containing `this.view = null` would compile and quietly make the Javadoc false. Marking the field final turns that sentence into something the compiler checks, and the Javadoc can shrink to the part the language cannot express: the view has to be supplied before the component is created.

The two adapter providers have the same shape: a context and a list go in, and an adapter over that list comes out. Both call the second parameter `list`, so the body says nothing about which data it carries. The people-dispense provider makes up for this with a comment that refers back to the work info adapter, which has no such comment, and that also cites `mPeopleDispenseDatas`, a field belonging to the activity. Renaming that field would leave the comment wrong without any warning here. Calling the parameters `workInfoParamsList` and `peopleDispenseParamsList` states the pairing in both places equally.

I considered one generic helper for building both adapters, but each body is a single constructor call on a different class, so a helper would add indirection and save nothing. Copying the comment onto the first provider would only double the prose to maintain. Method names, parameter types and their order have to stay, because the generated factories call these providers positionally with a context and a list. Regenerating them probably changes some parameter names inside the factories and nothing else.

Results are the same for any input. If the module is constructed with a view `v`, the field holds `v` before and after; a null view is still accepted, since I am not adding a check. If the people-dispense provider receives a list of three entries, the adapter is constructed with that same list instance, not a copy, under either parameter name. A test worth having would call each adapter provider with a known list and confirm that an entry added to it later shows up through the adapter; whether the adapters expose enough for that still has to be checked.

@@ -21,11 +21,8 @@
 @dagger.Module
 public class AddPeopleSuperviseModule {
 
-    /**
-     * Set only through the constructor and returned as is. The module must be built with the
-     * activity's view before the component is created.
-     */
-    private AddPeopleSuperviseActivityContract.View view;
+    /** The activity's view; it must be supplied before the component is created. */
+    private final AddPeopleSuperviseActivityContract.View view;
 
     public AddPeopleSuperviseModule(AddPeopleSuperviseActivityContract.View view) {
         this.view = view;
@@ -58,8 +55,8 @@
 
     @ActivityScope
     @Provides
-    WorkInfoListAdapter provideWorkInfoListAdapter(BaseApplication context, List<WorkInfoParams> list) {
-        return new WorkInfoListAdapter(context, list);
+    WorkInfoListAdapter provideWorkInfoListAdapter(BaseApplication context, List<WorkInfoParams> workInfoParamsList) {
+        return new WorkInfoListAdapter(context, workInfoParamsList);
     }
 
     @ActivityScope
@@ -70,9 +67,7 @@
 
     @ActivityScope
     @Provides
-    PeopleDispenseListAdapter providePeopleDispenseListAdapter(BaseApplication context, List<PeopleDispenseParams> list) {
-        // Same pairing as the work info adapter: the adapter wraps the scoped list the activity
-        // holds as mPeopleDispenseDatas.
-        return new PeopleDispenseListAdapter(context, list);
+    PeopleDispenseListAdapter providePeopleDispenseListAdapter(BaseApplication context, List<PeopleDispenseParams> peopleDispenseParamsList) {
+        return new PeopleDispenseListAdapter(context, peopleDispenseParamsList);
     }
 }
